The handler test only checks ordinary requests. It never shows what a face does when asked for nothing: an empty stack offered, zero items requested, or an extract from an empty slot. Such degenerate calls should give back nothing and leave the furnace slots untouched.

The single test method follows real stacks through each face. It checks dirt being refused and ore being accepted on top. It checks fuel going in and nothing coming out at the bottom. It checks the 2 items in furnace slot 2 coming out when 5 are asked for. Every request there carries a positive amount and a non-empty stack. The degenerate end of the item handler contract is never exercised. A handler that miscounts on a zero request, or reports something extracted from an empty slot, would pass unnoticed.

I want two kinds of coverage, both as added checks. First, inside the existing flow, furnace slot 2 is set to 2 items. At that point a zero-amount extract through bottom handler slot 1 should return an empty stack. The slot should still hold those 2, and the existing 5-item extract right after it should still return exactly 2. Placing the check before that extract ties it to a slot that really has contents, so an empty result means something. Second, I add a separate test on a freshly placed furnace. Keeping this apart avoids disturbing the carefully ordered state of the first method. There the top face is offered a zero-count stack, and the bottom output slot is asked for 5 items while empty, both simulated and for real.

I build the zero-count stack with new ItemStack(Items.field_151044_h, 0), the same constructor the file already uses. I don't go through vanilla, because I would rather not assume how that helper treats a count of 0. Checks use only func_190926_b and func_190916_E, as elsewhere in the file. The new test boots nothing extra, since the class-level boot covers it. It gets its furnace from place(spot(), ...) as the first test does.

Take the example of extractItem(1, 0, false) with 2 items in slot 2. Today that call is never made. With the new check it must yield an empty stack, and getStackInSlot(2) must still report 2. On a fresh furnace, up.insertItem(0, zero-count coal, false) must come back empty and slot 0 must stay empty. down.extractItem(1, 5, ...) must come back empty whether simulate is true or false.

@@ -63,6 +63,9 @@
         // but extraction works: asking for 5 gives the 2 that are there and leaves the slot empty.
         assertEquals(3, down.insertItem(1, vanilla("dirt", 3), false).func_190916_E());
         furnace.setStackInSlot(2, new ItemStack(Items.field_151042_j, 2));
+        // Asking for none gives nothing back and leaves the 2 in place.
+        assertTrue(down.extractItem(1, 0, false).func_190926_b());
+        assertEquals(2, furnace.getStackInSlot(2).func_190916_E());
         assertEquals(2, down.extractItem(1, 5, false).func_190916_E());
         assertTrue(furnace.getStackInSlot(2).func_190926_b());
         // The unsided view gives up the 8 ore that the top face would not.
@@ -71,4 +74,18 @@
         // there.
         assertFalse(furnace.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP) && furnace.getHandler().getSideAccess(EnumFacing.UP) == AccessRule.None);
     }
+
+    @Test
+    public void emptyRequestsChangeNothing() {
+        TileEntityIronFurnace furnace = place(spot(), Ic2Items.ironFurnace);
+        IItemHandler up = side(furnace, EnumFacing.UP);
+        IItemHandler down = side(furnace, EnumFacing.DOWN);
+        // An empty stack offered on top comes back empty and puts nothing into furnace slot 0.
+        assertTrue(up.insertItem(0, new ItemStack(Items.field_151044_h, 0), false).func_190926_b());
+        assertTrue(furnace.getStackInSlot(0).func_190926_b());
+        // An empty output slot gives nothing, whether the extract is simulated or real.
+        assertTrue(down.extractItem(1, 5, true).func_190926_b());
+        assertTrue(down.extractItem(1, 5, false).func_190926_b());
+        assertTrue(furnace.getStackInSlot(2).func_190926_b());
+    }
 }
